A menu's layout decides which of three fragments shows it, yet the code can only be asked whether a layout is a list or a plain grid. The two metro grid layouts answer no to both, so code holding an old and an updated menu cannot tell that moving to or from metro needs another fragment. Make it possible to ask whether a layout is a metro grid and whether two menus need different fragments, also when a layout is missing. Each layout should be described in one place. Existing answers, layout numbers and the fallback must stay the same.

The layout enum is a bare list of seven constants, and everything known about them sits in separate methods. One switch turns a number into a constant, a second switch turns a constant into a fragment, and two boolean methods repeat part of that grouping by naming constants again. Nothing ties these together, so the grouping is stated twice for lists and grids and only once for metro.

That missing statement is the actual gap. The fragment switch knows three groups: grid, list and metro grid. The questions open to callers cover only two of them. VERTICAL_METRO_GRID and HORIZONTAL_METRO_GRID return false from both isListLayout and isGridLayout, and the comment in isGridLayout says this is deliberate. So a metro layout can only be recognised by naming its two constants or by noticing that both questions say no.

It matters when a menu is refreshed. MenuLinkActivity compares the old and updated layouts by asking for list to grid, grid to list, or HTMLLIST on either side. A move between a plain grid and a metro grid matches none of those, although the two are shown by different fragment classes.

Take a menu with layout number 0 that is updated to number 5. Today the first is VERTICAL_GRID and the second VERTICAL_METRO_GRID. isGridLayout gives true for the old one and false for the new one, and isListLayout gives false for both, so no pairing of those answers says that the screen has to change. With a comparison by fragment group, the old layout is in the grid group and the new one in the metro group, so the answer is that a different fragment is needed.

The smallest fix would be to widen isGridLayout to cover metro. I reject it because it changes an answer that callers already rely on, and it would still be wrong for this purpose: a plain grid and a metro grid would look alike while needing different classes. I leave that method's meaning alone and add a separate question for metro.

Another way is to build both fragments with getMenuFragment and compare their classes. That creates two fragments only to throw them away, and it fails on a missing layout. The knowledge being asked for is a property of the layout, so it belongs on the constant itself.

So I give every MenuLayout constant two facts: its number in the json data and the kind of fragment that shows it. The kinds are a small private enum with GRID, LIST and METRO_GRID. It is private because callers only need answers to questions, and keeping it inside leaves room to regroup later. The constructor takes both values, so a new layout cannot be declared without saying how it is shown.

The numbers are written out, not taken from the order of the constants. Today they happen to coincide, 0 for VERTICAL_GRID up to 6 for HORIZONTAL_METRO_GRID, but the number comes from json that a server probably produces, and reordering constants should never change its meaning. I also keep the names and their order, since the menu content is serializable and a saved enum value is restored by name.

getLayout then becomes a search over the constants with VERTICAL_GRID returned when nothing matches. Number 5 gives VERTICAL_METRO_GRID under the switch and under the search. Number 9 reaches the default branch today and runs off the end of the loop afterwards, and both give VERTICAL_GRID. Seven comparisons at most is no cost worth a lookup table.

getMenuFragment still needs a switch, but over three kinds instead of seven layouts. Grid stays the default branch there, which matches its present role as the fallback. I considered letting each kind build its own fragment through an overridden method, but that takes more code for three one-line choices and spreads the fragment creation out again. A null layout throws NullPointerException today when the switch is reached, and reading the kind from a null layout throws the same, so that contract holds and the comment only needs rewording.

The boolean questions need more care with null, because a menu whose json has no layout keeps a null one. Comparing a null reference with constants gives false today. Reading a field from it would throw, so isListLayout and isGridLayout check for null first and still answer false, and the metro question follows the same rule.

For two layouts I have to decide what a missing one means. If both are missing, nothing distinguishes them, so they count as the same. If only one is missing, I treat them as different: there is no known fragment for one side, and claiming a match would be the riskier mistake. The comparison never throws for null layouts, which suits code that is only deciding whether to rebuild.

On the menu content itself I add a method that compares its own layout with that of an updated content, so a caller need not unpack both. It has one trap: update copies the new layout over the old one, so asking afterwards would always report no change. The method's comment says to ask first. It also answers only about the fragment class. LIST and HTMLLIST share the list fragment, and HORIZONTAL_GRID and VERTICAL_GRID share the grid one, so any rule about HTMLLIST content or a change of direction stays with the caller. MenuLinkActivity keeps its present behaviour until it starts asking this question.

Tests should pin the number of each constant from 0 to 6 and the fallback for a negative number and for 7. They should check all seven layouts plus null against the list, grid and metro questions, with the first two giving exactly what they give now. For the comparison, 0 to 5 and 1 to 6 need a change, 4 to 0 and 1 to 2 do not, both missing do not, and one missing does. A check that getMenuFragment returns the right class for every constant guards the grouping itself.

@@ -102,6 +102,18 @@
 	public void setMenuLayout(MenuLayout theMenuLayout)
 	{
 		this.mMenuLayout = theMenuLayout;
+	}
+
+	/**
+	 * Check does the updated menu need another fragment than this one.
+	 * Ask before calling update, which copies the updated layout into this menu
+	 * 
+	 * @param theUpdatedContent menu content to show instead of this one
+	 * @return true when the two layouts are shown by different fragments
+	 */
+	public boolean isFragmentChangeNeeded(MenuContent theUpdatedContent)
+	{
+		return !MenuLayout.isSameFragment(mMenuLayout, theUpdatedContent.getMenuLayout());
 	}
 
 	/**
@@ -185,84 +197,99 @@
 	}
 	
 	/**
-	 * Enumerator holds the possible menu layout values
+	 * Enumerator holds the kinds of fragment a menu can be shown with
+	 */
+	private enum MenuFragmentKind
+	{
+		GRID,LIST,METRO_GRID
+	}
+	
+	/**
+	 * Enumerator holds the possible menu layout values,
+	 * each with its json number and the kind of fragment that shows it
 	 */
 	public enum MenuLayout
 	{
-		VERTICAL_GRID,LIST,HTMLLIST,SERVICE_LIST,HORIZONTAL_GRID,VERTICAL_METRO_GRID,HORIZONTAL_METRO_GRID;
+		VERTICAL_GRID(0, MenuFragmentKind.GRID),
+		LIST(1, MenuFragmentKind.LIST),
+		HTMLLIST(2, MenuFragmentKind.LIST),
+		SERVICE_LIST(3, MenuFragmentKind.LIST),
+		HORIZONTAL_GRID(4, MenuFragmentKind.GRID),
+		VERTICAL_METRO_GRID(5, MenuFragmentKind.METRO_GRID),
+		HORIZONTAL_METRO_GRID(6, MenuFragmentKind.METRO_GRID);
+		
+		/**
+		 * Number of the layout in the json data, independent of the constants order
+		 */
+		private final int mNumber;
+		
+		/**
+		 * Kind of fragment that shows the layout
+		 */
+		private final MenuFragmentKind mFragmentKind;
+		
+		private MenuLayout(int theNumber, MenuFragmentKind theFragmentKind)
+		{
+			this.mNumber = theNumber;
+			this.mFragmentKind = theFragmentKind;
+		}
 		
 		public static MenuLayout getLayout(int theLayout)
 		{
 			// Values outside 0 to 6 fall back to VERTICAL_GRID, so a layout read from JSON is
 			// never null. It stays null only when "layout" is absent.
-			MenuLayout lReturnedMenuLayout;
-			switch(theLayout)
+			for(MenuLayout lMenuLayout : values())
 			{
-			case 0:
-				lReturnedMenuLayout = VERTICAL_GRID; 
-				break;
-			case 1:
-				lReturnedMenuLayout = LIST;
-				break;
-			case 2:
-				lReturnedMenuLayout = HTMLLIST;
-				break;
-			case 3:
-				lReturnedMenuLayout = SERVICE_LIST;
-				break;
-			case 4: 
-				lReturnedMenuLayout = HORIZONTAL_GRID;
-				break;
-			case 5:
-				lReturnedMenuLayout = VERTICAL_METRO_GRID;
-				break;
-			case 6:
-				lReturnedMenuLayout = HORIZONTAL_METRO_GRID;
-				break;
+				if(lMenuLayout.mNumber == theLayout)
+				{
+					return lMenuLayout;
+				}
+			}
+			return VERTICAL_GRID;
+		}
+		
+		public static BaseMenuFragment getMenuFragment(MenuLayout theLayout)
+		{
+			// A null layout throws NullPointerException here, so callers must pass a value, for
+			// example from getLayout.
+			switch(theLayout.mFragmentKind)
+			{
+			case LIST:
+				return new ListMenuFragment();
+			case METRO_GRID:
+				return new MetroGridMenuFragment();
+			// Grid is the fallback for any other kind.
 			default:
-				lReturnedMenuLayout = VERTICAL_GRID;
-				break;
-			}
-			return lReturnedMenuLayout;
-		}
-		
-		public static BaseMenuFragment getMenuFragment(MenuLayout theLayout)
-		{
-			BaseMenuFragment lMenuFragment = null; 
-			// Switching on a null layout throws NullPointerException, so callers must pass a
-			// value, for example from getLayout.
-			switch(theLayout)
-			{
-			case VERTICAL_GRID:
-			case HORIZONTAL_GRID:
-			// Grid is the fallback for any layout not listed below.
-			default :
-				lMenuFragment = new GridMenuFragment();
-				break;
-			case LIST: 
-			case HTMLLIST:
-			case SERVICE_LIST:
-				lMenuFragment = new ListMenuFragment();
-				break;
-			case VERTICAL_METRO_GRID:
-			case HORIZONTAL_METRO_GRID:
-				lMenuFragment = new MetroGridMenuFragment();
-				break;
-			}
-			return lMenuFragment;
+				return new GridMenuFragment();
+			}
 		}
 		
 		public static boolean isListLayout(MenuLayout theLayout)
 		{
-			// The three list layouts here match the ones mapped to ListMenuFragment above.
-			return theLayout == LIST || theLayout == HTMLLIST || theLayout == SERVICE_LIST;
+			// A missing layout is neither list, grid nor metro grid.
+			return theLayout != null && theLayout.mFragmentKind == MenuFragmentKind.LIST;
 		}
 		
 		public static boolean isGridLayout(MenuLayout theLayout)
 		{
 			// Metro grid layouts are not counted as grid layouts here, even though they use their
 			// own grid fragment.
-			return theLayout == HORIZONTAL_GRID || theLayout == VERTICAL_GRID;
+			return theLayout != null && theLayout.mFragmentKind == MenuFragmentKind.GRID;
+		}
+		
+		public static boolean isMetroGridLayout(MenuLayout theLayout)
+		{
+			return theLayout != null && theLayout.mFragmentKind == MenuFragmentKind.METRO_GRID;
+		}
+		
+		public static boolean isSameFragment(MenuLayout theFirst, MenuLayout theSecond)
+		{
+			// A missing layout has no known fragment, so it only matches another missing one.
+			if(theFirst == null || theSecond == null)
+			{
+				return theFirst == theSecond;
+			}
+			return theFirst.mFragmentKind == theSecond.mFragmentKind;
 		}
 	}
 }
